On the home screen, when two non-empty collections share a slug, the later one's content takes over the earlier one's rail and fewer than four collection rails can appear although more are available. The first should win, and the row count should still reach four.

For index 5 the code drops empty collections, takes the first four of what remains, and writes each one under "collection-" plus its slug. Nothing checks that the four slugs differ. When two match, the second write lands on the first one's key, so the earlier collection vanishes and the later one shows up in its position. The limit of four has already been applied by then, so the slot lost to the clash is never filled from the collections further down.

Take five non-empty collections in the order A, B, C, D, E, where A and B both have the slug "classics" and the others are unique. Today A, B, C and D are taken, B overwrites A, and the result is three rails: B's content first, then C and D. E is left out although there was room for it. With repeated slugs removed before the limit, A, C, D and E are taken and four rails are written, with A keeping both its place and its own content. With no repeated slugs, the selection is exactly what it is now.

I considered making the key unique, for instance by adding a counter, so that both collections would show. That would make a rail's key depend on what else came back in the same result, and the slug reads as the collection's identity, so a repeat is probably the same collection listed twice. Skipping a taken key inside the loop would protect A but still leave only three rails. Using distinctBy on the slug ahead of take(4) solves both halves, and it keeps the first occurrence, which respects the incoming order.

The order of the steps matters. Empty collections have to go first, otherwise an empty one could claim a slug and hide a later one that has items. A later load that writes the same key into the same map should still replace the older rail, so I leave the assignment alone. The comments on overwriting and on the count need to match the new rule. A test should pin down the five-collection case, an empty collection sharing a slug with a later non-empty one, and a list with fewer than four distinct slugs, which simply gives fewer rails.

@@ -28,7 +28,9 @@
      * The index must match the kind of Deferred passed in, or the cast throws ClassCastException.
      * Indexes 0–11 each pick a fixed section, and any other value, including a negative one, falls
      * to the popular-series branch. An empty or null result leaves the map untouched, so a rail
-     * stored earlier under the same key stays.
+     * stored earlier under the same key stays. Index 5 writes up to four collection rails, one per
+     * distinct slug; when several non-empty collections in the result share a slug, the first one
+     * is used.
      */
     suspend fun loadSection(sectionIndex: Int) {
         when (sectionIndex) {
@@ -94,15 +96,17 @@
                 }
             }
             5 -> {
-                // Empty collections are dropped before the first four are taken. For example, six
-                // collections with two empty leave four, and all four become rails.
+                // Empty collections are dropped first, so they cannot claim a slug. Repeated slugs
+                // are dropped next, and only then are the first four taken. For example, five
+                // non-empty collections of which two share a slug still become four rails.
                 val collections = ApiCallHelper.unwrap(repository.await()) as List<CollectionDto>? ?: emptyList()
                 val nonEmpty = collections.filter { col -> col.items.isNotEmpty() }
-                val shown = nonEmpty.take(4)
+                val distinct = nonEmpty.distinctBy { col -> col.slug }
+                val shown = distinct.take(4)
                 for (col in shown) {
-                    // Each key is "collection-" plus the slug. If two collections share a slug,
-                    // the later one replaces the earlier one's value but keeps its position in the
-                    // map.
+                    // Each key is "collection-" plus the slug. The slugs are distinct here, so no
+                    // collection overwrites another from the same result. A rail stored by an
+                    // earlier load under the same key is still replaced.
                     val key = "collection-${col.slug}"
                     // Collection rails carry a null route, so they link to no catalog page.
                     val section = HomeRail("collection-${col.slug}", col.title, null, col.items)
